Loading older chat history by pulling down is unreliable. When the server has no older messages, every pull sends the same request again, gets an empty page and jumps the list to the top. Nothing tells the user that the history has ended. A pull made while the first page is still loading starts a second, overlapping request. A message that arrives over the socket while a history page is loading can appear twice.

Paging should stop cleanly at the end of the history, with a short notice after a pull. Requests should not overlap, each message should be shown once, and a failed pull should tell the user.

Today, history paging rests on three pieces of state. The `requestId` cursor is sent as `_request_id`. The `flag` field becomes 1 on the first pull. The shared `chatRvNewList` receives each page at index 0. `MessageListNetData` posts `to_uid`, `_request_id` and `_rows`, and on code "0" it hands `bean.getData().getList()` straight to `parseFriendChatListData`. That method loops over the rows, takes the cursor from row 0, prepends the batch and scrolls. When `flag` is 1 it scrolls to `chatDateList.size()`; otherwise it scrolls to the last item.

The first weakness is the end of the history. An empty page leaves `requestId` unchanged, so the next pull sends exactly the same cursor and gets the same empty answer, without end. The empty page is still not harmless. With `flag` at 1 the scroll target is `chatDateList.size()`, which is 0, so every fruitless pull throws the reader back to the top of the conversation. Nothing marks the end, and the pull gesture stays live. If the server sends the list as null rather than empty, the loop calls `rows.size()` and crashes. Null probably means the same as empty here, so I treat both as the end of the history.

The second weakness is overlapping requests. `initData` starts the first load when gender is "1", and the pull listener calls `refresh()` at once with no check for a load already in flight. A pull during the first load sends a second request with the same cursor, so the same page can be prepended twice. The pull also sets `flag` to 1 before the first response lands. That response then scrolls as if it were an older page, to index `chatDateList.size()`, instead of to the newest message.

The third weakness is duplication between history and the socket. `chatMessage` appends live text through `showSendText`, and it takes the socket `_request_id` as the cursor only while `requestId` is still empty. Take the first request, sent with an empty cursor, and suppose the peer's message arrives over the socket before the response does. The message is appended at the bottom. If the page the server returns already contains it, the whole page is prepended and the same message sits in the list twice. `showSendText` even takes the socket `requestId` as a parameter, but it never stores it on the bean. So nothing in the list could be matched against a history row today.

I fix the duplication with ids. Every row that enters `chatRvNewList` goes through a small helper, `markShown`, which records its `_request_id` in a `HashSet`. A history row whose id is already recorded is skipped. A socket text message whose id is already recorded is not appended again. `showSendText` now also calls `set_request_id` with the socket id, as history rows already do, so both paths tag their beans the same way. Rows with an empty id cannot be matched, so they always count as new, and nothing is lost on that account.

I considered comparing message text or `create_at` instead. Two identical short messages sent in the same second are normal in a chat, so that would drop real messages. The `_request_id` is the only per-message identity the code already carries on both paths, so it is the key.

I keep the cursor logic as it is. Row 0 still supplies `requestId` even if that row turns out to be a duplicate, because the cursor describes the page's position on the server, not what is on screen. Where the diamond preferences and `is_gift_msg_first` are updated for a skipped row, that stays as it is. Those writes are idempotent for a message that was already processed, and moving them would change gift behaviour that the task does not touch.

For the end of the history, an empty or null list now goes to a new `onHistoryEnd`. It sets `hasMoreHistory` to false and calls `setEnableRefresh(false)` on the layout, so the pull gesture disappears and no request is sent. After a pull (`flag` is 1) it shows the short toast "没有更多聊天记录了". On the initial load it stays silent, because an empty new chat is not something to announce. A page with rows but fewer than `pageNum` might also mean the end. But nothing in this code promises that the server always fills a page when more rows exist, so I only treat an empty page as the end. The cost is at most one extra pull that returns nothing.

`MessageListNetData` gets two guards. If a request is already in flight, it returns, and the in-flight response will hide the loading dialog and end any animation. If the history is known to have ended, it hides the dialog, calls `cancelRefreshAndLoadMore` and returns. `isLoadingHistory` is set just before the request and cleared first in both `onFail` and `onSuccess`. The pull listener itself checks `isLoadingHistory` first. It ends the animation at once with `finishRefresh()` and returns without setting `flag`. That keeps the first page's scroll to the bottom intact, which is why the check lives in the listener and not only in the request method.

A failed pull currently just stops the animation, and the user cannot tell a failure from an empty result. `onFail` now shows a short "加载失败，请下拉重试" toast when `flag` is 1. The initial load keeps its present silent failure, and the pull stays enabled after a failure so the user can retry.

The comments have to follow. The `flag` doc now says it becomes 1 on the first pull that actually starts a request. The `parseFriendChatListData` header says that only rows not already shown are prepended. The scroll example now assumes that none of the 20 rows is already shown. The `showSendText` header mentions the id check, and the pull listener comment mentions the ignored pull.

Here is one example. The first request goes out with an empty cursor, and a peer message with id "105" arrives over the socket, so the list is [105] and `requestId` becomes "105". The server then returns 20 rows with ids "86" to "105". Today all 20 are prepended and the list holds 21 rows, with 105 twice. With the change, 105 is already recorded and is skipped, 19 rows are prepended, the list holds ids 86 to 105 once each, and the cursor becomes "86".

A second example is a pull at the oldest page, which comes back with code "0" and an empty list. Today the animation ends, `requestId` stays as it was, nothing is inserted, and the list scrolls to position 0. The same happens on every later pull. With the change the animation still ends, the toast appears, the pull is disabled, and the scroll position is not touched.

Edge cases: `cancelRefreshAndLoadMore` runs before `onHistoryEnd`, so the delayed `finishRefresh(1000)` is already scheduled when refresh is disabled. SmartRefreshLayout probably completes the closing animation either way, but that should be checked on a device. When every row of a page is a duplicate, `chatDateList` is empty, nothing is inserted, the cursor still advances and paging continues.

A test should pin down several things. A history page that overlaps a socket-delivered message yields one row per `_request_id`. An empty or null page disables refresh and shows the toast only when `flag` is 1. A pull during the first load sends no request and leaves the first page scrolled to the bottom. Socket-appended beans carry their `_request_id`.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +111,20 @@
      * Rows per history page, sent as _rows.
      */
     private String pageNum = "20";
+    /**
+     * True while a history request is in flight; no second request is sent until it returns.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Cleared once the server returns an empty history page; pull-to-refresh is then switched off
+     * and no further history request is sent.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * _request_id of every row already put into chatRvNewList, so a message delivered both by a
+     * history page and by the socket is shown only once.
+     */
+    private final HashSet<String> shownRequestIds = new HashSet<>();
     private Uri uri;
 
     /**
@@ -120,8 +135,9 @@
     FriendChatRvNewAdapter friendChatRvNewAdapter;
     String uid;
     /**
-     * Stays 0 until the first pull-to-refresh and is 1 from then on; it decides whether the
-     * refresh animation is finished and where the list scrolls after a page loads.
+     * Stays 0 until the first pull-to-refresh that starts a history request and is 1 from then on;
+     * it decides whether the refresh animation is finished and where the list scrolls after a page
+     * loads.
      */
     int flag = 0;
     String toNickName;
@@ -526,10 +542,16 @@
      */
     private void initMessageRefreshLayout() {
         // Pull-to-refresh sets flag to 1 before loading, so the load that follows finishes the
-        // refresh animation and keeps the scroll position near the old rows.
+        // refresh animation and keeps the scroll position near the old rows. A pull made while a
+        // page is still loading only ends its own animation and leaves flag untouched, so the
+        // pending page keeps its own scroll behaviour.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoadingHistory) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 flag = 1;
                 refresh();
             }
@@ -565,30 +587,51 @@
      */
     private void MessageListNetData() {
         // Posts to_uid, _request_id = requestId and _rows = pageNum. The first call sends an empty
-        // cursor unless a socket message has already set one.
+        // cursor unless a socket message has already set one. Nothing is sent while another page
+        // is loading, whose answer will close the dialog and the animation, or after the history
+        // has ended.
+        if (isLoadingHistory) {
+            return;
+        }
+        if (!hasMoreHistory) {
+            hideLoadingDialog();
+            cancelRefreshAndLoadMore();
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("to_uid", otherUid);
         param.put("_request_id", requestId);
         param.put("_rows", pageNum);
+        isLoadingHistory = true;
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object msg) {
+                isLoadingHistory = false;
                 hideLoadingDialog();
                 cancelRefreshAndLoadMore();
+                // Only a pull is reported; the pull stays enabled so the user can try again.
+                if (1 == flag) {
+                    Toast.makeText(getApplicationContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(Object msg) {
+                isLoadingHistory = false;
                 hideLoadingDialog();
                 cancelRefreshAndLoadMore();
                 Type tp = new TypeToken<BaseListBean<SocketBaseBean<MyCustomeChatBean>>>() {
                 }.getType();
                 BaseListBean<SocketBaseBean<MyCustomeChatBean>> bean = gson.fromJson((String) msg, tp);
-                // Code "0" passes the rows on for parsing; any other code shows the server's msg
-                // in a long toast.
+                // Code "0" passes the rows on for parsing, or ends the history when the page is
+                // empty or missing; any other code shows the server's msg in a long toast.
                 if ("0".equals(bean.getCode())) {
-                    List<SocketBaseBean<MyCustomeChatBean>> rows = bean.getData().getList();
-                    parseFriendChatListData(rows);
+                    List<SocketBaseBean<MyCustomeChatBean>> rows = bean.getData() == null ? null : bean.getData().getList();
+                    if (rows == null || rows.isEmpty()) {
+                        onHistoryEnd();
+                    } else {
+                        parseFriendChatListData(rows);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -609,14 +652,39 @@
     }
 
     /**
+     * Called when a history page comes back empty: there is nothing older to fetch, so paging
+     * stops and pull-to-refresh is switched off. After a pull the user is told; the initial load
+     * stays silent, since a new chat simply has no history.
+     */
+    private void onHistoryEnd() {
+        hasMoreHistory = false;
+        refreshLayout.setEnableRefresh(false);
+        if (1 == flag) {
+            Toast.makeText(getApplicationContext(), "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records a row's _request_id as shown. Returns false when the id was recorded before, so the
+     * row must not be put into the list again; an empty id cannot be matched and always counts
+     * as new.
+     */
+    private boolean markShown(String rowRequestId) {
+        if (TextUtils.isEmpty(rowRequestId)) {
+            return true;
+        }
+        return shownRequestIds.add(rowRequestId);
+    }
+
+    /**
      * 解析聊天数据
      *
      * @param rows
      */
     private void parseFriendChatListData(List<SocketBaseBean<MyCustomeChatBean>> rows) {
         // For each row it updates the diamond preferences, picks an item type, records the cursor
-        // and copies the row's request id. The whole batch is then prepended in its original
-        // order.
+        // and copies the row's request id. The rows not already shown are then prepended in their
+        // original order.
         List<MyCustomeChatBean> chatDateList = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
 
@@ -672,13 +740,20 @@
                 Long.valueOf(Long.parseLong(lastCreateTime));
             }
             // Each bean keeps its own row's _request_id.
-            myCustomeChatBean.set_request_id(socketBaseBean.get_request_id());
+            String rowRequestId = socketBaseBean.get_request_id();
+            myCustomeChatBean.set_request_id(rowRequestId);
+            // A row already on screen, usually one the socket delivered while this page was
+            // loading, is not inserted a second time; the cursor above still advances.
+            if (!markShown(rowRequestId)) {
+                continue;
+            }
             chatDateList.add(myCustomeChatBean);
         }
 
         chatRvNewList.addAll(0, chatDateList);// 把从接口取到的数据插到chatRvNewList第一个位置
-        // Example: 20 rows prepended to 15 already shown. After a refresh the list scrolls to
-        // index 20, the former top row; on the initial load it scrolls to index 34, the last item.
+        // Example: 20 rows, none of them shown before, prepended to 15 already shown. After a
+        // refresh the list scrolls to index 20, the former top row; on the initial load it scrolls
+        // to index 34, the last item.
         if (1 == flag) {
             friendChatRv.scrollToPosition(chatDateList.size());
         } else {
@@ -832,8 +907,12 @@
     private void showSendText(MessageSocketBean socketBaseBean, String requestId) {
         // Builds a new bean from the socket message, copying the from/to users, msg, diamond,
         // create_at and type. It picks the item type with the same mapping as history, using
-        // isMysocket, so chatMessage must set that field first. The bean is appended and the list
-        // scrolls smoothly to the new last row.
+        // isMysocket, so chatMessage must set that field first. The bean keeps the socket
+        // _request_id; unless that id is already shown, the bean is appended and the list scrolls
+        // smoothly to the new last row.
+        if (!markShown(requestId)) {
+            return;
+        }
         String socketBeanString = gson.toJson(socketBaseBean);
         String messageType = socketBaseBean.getData().getType();
         MyCustomeChatBean messageRvLeftTextMjBean = new MyCustomeChatBean();
@@ -861,6 +940,7 @@
         }
 
         messageRvLeftTextMjBean.setData(dataSend);
+        messageRvLeftTextMjBean.set_request_id(requestId);
         chatRvNewList.add(messageRvLeftTextMjBean);
         friendChatRv.smoothScrollToPosition(chatRvNewList.size() - 1);
         friendChatRvNewAdapter.notifyDataSetChanged();
